Converting protocol meeting rooms and bookings for a given organisation only works on whole lists. Code holding one room or booking, say after a detail request, must wrap it in a list and unwrap the result, or use the plain single conversion and remember to set the orgId itself. For a room that carries booking times the plain conversion also silently leaves those times out, so the room can look free all day. One room or booking should convert together with its orgId, exactly as it would inside a list. Existing list results must stay the same.

The mapper turns protocol objects into view objects, and for rooms and bookings that job has two halves. The first is the property copy that MapStruct implements. The second is what the copy cannot know: the caller's orgId, and for MeetingRoomEle the list of booking times. Today the second half lives only inside loops over lists, so it is out of reach for anyone who holds a single object.

The room with booking times is where this hurts most. The abstract roomEleAce2Vo carries a mapping that ignores bookingTimes, and its comment says the list form builds them by hand. That is accurate, but it means the single-argument method looks like a complete conversion and is not one. Nothing fails when it is called directly; the result simply lacks the times, and a screen drawing occupancy from it would probably show an empty day.

Take a MeetingRoomEle with one BookingTime, begin 100 and end 200, and an orgId of 7. Passed through the present loop, it comes out with orgId 7 and a bookingTimes list holding one BookingTimeVo with 100 and 200. Passed to the abstract method, it comes out with bookingTimes unmapped and an orgId that nobody has stamped. After the change, handing 7 and that one room to the mapper gives the first result without a list around it.

The other three conversions have a milder form of the same gap. For MeetingRoom, BookingInfo and MyBookedRoom the loop body is the property copy, then setOrgId, then an add to the result. A caller with one BookingInfo and orgId 7 has to repeat the stamping by hand, and forgetting it compiles cleanly. A booking without the right organisation is an easy mistake to make and a hard one to notice, because every other field looks fine.

I want the per-item work to be a method of its own in each of the four cases, with the list form calling it for every element. That matters more than merely having a single-item entry point. If I wrote the single form next to the untouched loop, there would be two copies of the booking-time code, and the next field that needs hand treatment could land in one and be missed in the other. With delegation, a list of one and a single item cannot drift apart.

The obvious alternative is to let MapStruct do more: drop the ignore on bookingTimes and have it generate the nested copy. I am staying away from that. It changes the abstract contract, so the implementation class RoomMapperImpl has to follow, and it raises the question of what a missing times list becomes. The hand-written loop answers that already with an empty list. Concrete methods in the abstract class leave the implementation alone, since it inherits them.

For the same reason I add no new abstract method and no new annotation. Everything the new forms need is already in use: the abstract single-argument conversions, the setters on the view objects, and CollectionsUtil for the times. No import changes either, as every type involved is already handled in the same loops.

For naming, I keep the existing method names and overload them with an orgId followed by one protocol object. The mapper already tells its conversions apart by argument type, so a reader who knows the list form will guess the single one. Resolution is unambiguous for typed arguments, because a MeetingRoom or a BookingInfo is not a List. The only expression that could become ambiguous is a bare null literal as the second argument, which no sensible caller writes.

The known callers are unaffected. RoomApiWrapper passes an orgId and a list to bookAce2Vo and still resolves to the list form, which still returns a list of BookRoomVo in the same order with the same stamp. DbRoomManager only uses the database conversions, and those have no part in this. Nothing in front of the loops moves, so whatever each list form does with missing or empty input stays as it is.

Null elements deserve a thought. In the present MeetingRoom loop, a null room goes to the property copy, which probably returns null as MapStruct does by default, and then setOrgId fails. In the MeetingRoomEle loop, a null room fails at getBookingTimes at the latest. The extracted methods run the same statements in the same order, so a null fails just as it does now. I say in the comments that the argument must be non-null rather than invent a quieter outcome that the lists would then inherit.

For the booking times I keep the inner logic as it is, including the ArrayList type of the local variable, because I do not want to rely on what setBookingTimes accepts beyond what it is handed today. A room with no times, whether its list is null or empty, still ends up with an empty list and never null. A second example: orgId 7 and a MeetingRoomEle without any BookingTime gives a RoomVo with orgId 7 and an empty bookingTimes, alone or in a list.

MyBookedRoom has one subtlety. The implementation also converts a room nested in the booking, and the present loop sets orgId on the MyBookRoomVo only. I keep it that way, since existing list results must not shift, but the comment on the single form should say that the nested room is not stamped. Otherwise the phrase about stamping the orgId invites a reader to assume it reaches all the way down.

Two comments need attention besides the new ones. The one on the abstract roomEleAce2Vo credits only the list form with building the times, which stops being the full story, and it ought to warn that a direct call leaves them out. The summary at the top of the class talks about lists and stamping, so it should also say that a protocol room or booking can be converted with an orgId alone or in a list.

A test should pin the equivalence: for each of the four types, converting one object with orgId 7 gives the same field values as the only element of the list form called with 7. For MeetingRoomEle I would add a room with two booking times, checking order and both ends of each, and a room whose times are null, checking for an empty list. A list of two rooms is also worth asserting, to confirm that order and count survive the delegation.

@@ -3,8 +3,10 @@
  * of the model package, and database entities. MapStruct implements the abstract methods by
  * copying properties whose names match. The concrete methods wrap those single-item conversions to
  * handle lists, stamp the caller's orgId onto each result, and move the nested disable details to
- * and from the entities' flat disable_uid, disable_name and disable_reason fields. Callers reach
- * it through INSTANCE.
+ * and from the entities' flat disable_uid, disable_name and disable_reason fields. A protocol room
+ * or booking can be converted together with an orgId either on its own or in a list; the list
+ * methods call the single-item ones, so both give the same result. Callers reach the mapper
+ * through INSTANCE.
  */
 package com.belrebex.qoffice.biz.meetingroom.model.mapper;
 
@@ -46,8 +48,9 @@
     public static RoomMapper INSTANCE = Mappers.getMapper(RoomMapper.class);
 
     /**
-     * bookingTimes is skipped here because the list overload below builds that list by hand from
-     * each room's BookingTime entries.
+     * bookingTimes is skipped here because the overloads below that take an orgId build that list
+     * by hand from the room's BookingTime entries. Called directly, this method leaves the booking
+     * times out of the result.
      */
     @Mapping(ignore = true, target = "bookingTimes")
     public abstract RoomVo roomEleAce2Vo(MeetingRoomEle roomEle);
@@ -70,12 +73,21 @@
 
         List<RoomVo> roomVos = new ArrayList<>();
         for (MeetingRoom roomAce : roomAces) {
-            RoomVo roomVo = roomAce2Vo(roomAce);
-            roomVo.setOrgId(orgId);
-            roomVos.add(roomVo);
+            roomVos.add(roomAce2Vo(orgId, roomAce));
         }
 
         return roomVos;
+    }
+
+    /**
+     * Converts one room and stamps it with orgId. The list overload above uses this for each of
+     * its rooms. roomAce must be non-null.
+     */
+    public RoomVo roomAce2Vo(long orgId, MeetingRoom roomAce) {
+        RoomVo roomVo = roomAce2Vo(roomAce);
+        roomVo.setOrgId(orgId);
+
+        return roomVo;
     }
 
     /**
@@ -89,23 +101,33 @@
 
         List<RoomVo> roomVos = new ArrayList<>();
         for (MeetingRoomEle roomAce : roomAces) {
-            RoomVo roomVo = roomEleAce2Vo(roomAce);
-
-            ArrayList<BookingTimeVo> bookingTimes = new ArrayList<>();
-            if (CollectionsUtil.isNotEmpty(roomAce.getBookingTimes())){
-                for (BookingTime bookingTimeAce : roomAce.getBookingTimes()){
-                    BookingTimeVo bookingTimeVo = new BookingTimeVo();
-                    bookingTimeVo.setBeginTime(bookingTimeAce.getBeginTime());
-                    bookingTimeVo.setEndTime(bookingTimeAce.getEndTime());
-                    bookingTimes.add(bookingTimeVo);
-                }
+            roomVos.add(roomEleAce2Vo(orgId, roomAce));
+        }
+
+        return roomVos;
+    }
+
+    /**
+     * Converts one room together with its booking times and stamps it with orgId. The list overload
+     * above uses this for each of its rooms. bookingTimes is always a new list, empty when the
+     * source has no times. roomAce must be non-null.
+     */
+    public RoomVo roomEleAce2Vo(long orgId, MeetingRoomEle roomAce) {
+        RoomVo roomVo = roomEleAce2Vo(roomAce);
+
+        ArrayList<BookingTimeVo> bookingTimes = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(roomAce.getBookingTimes())) {
+            for (BookingTime bookingTimeAce : roomAce.getBookingTimes()) {
+                BookingTimeVo bookingTimeVo = new BookingTimeVo();
+                bookingTimeVo.setBeginTime(bookingTimeAce.getBeginTime());
+                bookingTimeVo.setEndTime(bookingTimeAce.getEndTime());
+                bookingTimes.add(bookingTimeVo);
             }
-            roomVo.setBookingTimes(bookingTimes);
-            roomVo.setOrgId(orgId);
-            roomVos.add(roomVo);
-        }
-
-        return roomVos;
+        }
+        roomVo.setBookingTimes(bookingTimes);
+        roomVo.setOrgId(orgId);
+
+        return roomVo;
     }
 
     public abstract RoomVo roomAce2Vo(MeetingRoom roomAce);
@@ -193,12 +215,21 @@
         List<BookRoomVo> bookRoomVos = new ArrayList<>();
 
         for(BookingInfo bookAce : bookAces){
-            BookRoomVo bookRoomVo =  bookAce2Vo(bookAce);
-            bookRoomVo.setOrgId(orgId);
-            bookRoomVos.add(bookRoomVo);
+            bookRoomVos.add(bookAce2Vo(orgId, bookAce));
         }
 
         return bookRoomVos;
+    }
+
+    /**
+     * Converts one booking and stamps it with orgId. The list overload above uses this for each of
+     * its bookings. bookAce must be non-null.
+     */
+    public BookRoomVo bookAce2Vo(long orgId, BookingInfo bookAce) {
+        BookRoomVo bookRoomVo = bookAce2Vo(bookAce);
+        bookRoomVo.setOrgId(orgId);
+
+        return bookRoomVo;
     }
 
     public abstract BookingInfo bookVo2Ace(BookRoomVo bookAce);
@@ -282,12 +313,22 @@
         List<MyBookRoomVo> bookRoomVos = new ArrayList<>();
 
         for(MyBookedRoom bookAce : bookAces){
-            MyBookRoomVo bookRoomVo =  mybookAce2Vo(bookAce);
-            bookRoomVo.setOrgId(orgId);
-            bookRoomVos.add(bookRoomVo);
+            bookRoomVos.add(mybookAce2Vo(orgId, bookAce));
         }
 
         return bookRoomVos;
+    }
+
+    /**
+     * Converts one booking and stamps it with orgId. The list overload above uses this for each of
+     * its bookings. Only the booking itself is stamped, not the room nested in it. bookAce must be
+     * non-null.
+     */
+    public MyBookRoomVo mybookAce2Vo(long orgId, MyBookedRoom bookAce) {
+        MyBookRoomVo bookRoomVo = mybookAce2Vo(bookAce);
+        bookRoomVo.setOrgId(orgId);
+
+        return bookRoomVo;
     }
 
     public abstract MyBookedRoom mybookVo2Ace(MyBookRoomVo bookVo);
